While a track is playing, the only way to hear a missed phrase again is to drag the seek bar, which is fiddly. Tapping the elapsed time during playback should jump back ten seconds, for both the streamed and the downloaded track, never before the start.

Today the only control that moves a playing track is the seek bar, whose touch listener works from the thumb position. That suits large jumps but is clumsy for repeating a sentence that has just gone by, which is a common need with spoken audio. The elapsed time labels show where playback is but do nothing when tapped, so they are a natural place for a short step back without new layout elements or string resources.

The online and offline players each have their own bar and label, so I want one helper that takes all three, with a click listener per label passing the matching set. The listeners read the player fields at the moment of the tap, which matters if a player is replaced during the life of the screen. I do not call updateSeekBar_offline or its online counterpart from the helper: while its player is playing, updateSeekBar_offline posts another run 1000 ms later, so an extra call would start a second chain beside the running one. Setting the bar and label directly avoids that, using the same percentage formula the bar already follows.

Take a 120000 ms track playing at 45000 ms. A tap on the label now changes nothing and the bar stays around 37. With the helper, the target is 35000, the player seeks there, the bar goes to 29 and the label shows the time for 35000. At 4000 ms the subtraction gives -6000, which is clamped to 0, so the track restarts from the beginning.

The step applies only when isPlaying is true. That keeps a tap from seeking a stream that is still preparing, at the cost that a tap on a paused track does nothing. The labels are probably tappable only after their player exists, since the controls belong to a chosen mode; that is worth checking. A test should pin down the ordinary step, the clamp near the start, the paused case, and that each label moves only its own player.

@@ -150,6 +150,16 @@
         }
      }
 
+    private void jumpBack(MediaPlayer player, SeekBar bar, TextView currentTime) {
+        // Only a playing track is moved, because seeking is not allowed before preparation.
+        if (player.isPlaying()) {
+            int position = Math.max(player.getCurrentPosition() - 10000, 0);
+            player.seekTo(position);
+            bar.setProgress((int) (((float) position / player.getDuration()) * 100));
+            currentTime.setText(milliSecondToTimer(position));
+        }
+    }
+
     /**
      * Id of the last enqueued download; -1 until startDownload enqueues one, so broadcasts for
      * other downloads are ignored.
@@ -296,6 +306,20 @@
                 updateSeekBar_offline();
                }
 
+            }
+        });
+
+        // Tapping the elapsed time repeats the last ten seconds of the matching player.
+        textCurrentTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpBack(mediaPlayer_online, playerSeekBar, textCurrentTime);
+            }
+        });
+        textCurrentTime_offline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpBack(mediaPlayer_offline, PlayerSeekBar_offline, textCurrentTime_offline);
             }
         });
 
